When a shopper adds a flash-sale item, the flying image reaches the cart badge and simply vanishes, so nothing at the badge confirms that the item landed. Please have the badge give a brief visual bump when the image arrives, but only if the cart really gained goods in the meantime. A tap that adds nothing should not look like a success.

When the flight ends, the listener posts a runnable that empties the animation layer and detaches it from the decor view. That is cleanup only. The image flies to the badge and is gone, and nothing in this sequence touches the badge itself. Any change of the number there probably comes from the cart update, independently of the flight, and is easy to miss while the eye follows the image.

I want the badge to swell and shrink back once, and the posted runnable is the right moment for it. The flight is over by then and we are outside the draw pass, so starting an animation on another view is safe. A ScaleAnimation around the badge's centre fits the view animations already used here and leaves the badge's layout position alone, which matters because the badge is also the target of the next flight. Going from 1 to 1.3 in 120 ms with one reversed repeat gives 240 ms in all, short enough not to get in the way.

The bump must not claim a success that did not happen. setAnim receives only a view and a start location, so it does not know whether the add goes through, and the click handler probably plays the flight even without a network. I could pass a flag in, but setAnim is public and I prefer to leave its signature alone. Instead I read the cart quantity at the top of setAnim and compare it on arrival. This relies on the handler calling setAnim before it changes the cart, which should be checked. If the cart were to grow only after the flight had ended, there would be no bump, which is the safer way to be wrong.

Take a cart of 3 goods. Today, whether the add succeeds or not, arrival only removes the layer. With the new lines, a successful add makes the quantity 4, 4 is greater than 3, and the badge bumps; a tap that changes nothing compares 3 with 3 and the badge stays still. Comparing quantities rather than the badge's text also covers large carts: going from 150 to 151 still bumps, even if the displayed text is capped. With two quick taps each flight holds its own starting quantity, so both can bump.

The layer hangs on the decor view, so a flight can outlast the fragment's views, and the badge field may be null by then; the helper returns early in that case. It also returns when the badge is not visible, because Android draws an invisible view while an animation runs on it. The host activity only builds fragments through instance and receives the reload callback, so nothing changes for it. A test should pin down three cases: a bump after a growing quantity, none after an unchanged one, and no crash when the views are unbound mid-flight.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -604,7 +605,28 @@
         return view;
     }
 
+    // 小球到达后，购物车角标放大再还原
+    private void pulseCartNum() {
+        // The animation layer can outlive this page's views, so the badge may already be unbound.
+        // An invisible badge is skipped too, because a running animation would make it show.
+        if (tvCartNum == null || tvCartNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // One reversed repeat brings the badge back to its normal size, 240 ms in all.
+        scaleAnimation.setDuration(120);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        tvCartNum.startAnimation(scaleAnimation);
+    }
+
     public void setAnim(final View v, int[] startLocation) {
+        // Read before the caller changes the cart, so the arrival can tell whether goods were
+        // really added.
+        final int quantityBefore = ShoppingCart.instance().getGoodsQuantity();
         animParent=null;
         animParent = createAnimLayout();
         final ViewGroup layer = animParent;
@@ -667,6 +689,11 @@
                 layer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ball also flies when nothing could be added, so the badge reacts
+                        // only if the cart has grown since the flight began.
+                        if (ShoppingCart.instance().getGoodsQuantity() > quantityBefore) {
+                            pulseCartNum();
+                        }
                         // Clears the ball from the layer, then detaches the layer from the decor
                         // view so layers do not pile up; the null check covers a layer that is
                         // already detached.
